The plus and minus buttons in a regular upsell row always move the quantity by exactly one unit. For products that are normally ordered in packs, say six at a time, a customer has to tap six times per pack.

Let whoever creates RegularUpsellItemViewModel optionally choose a step size. Clicks should then land on multiples of that step, while 0 and maxQuantity stay reachable even when maxQuantity is not a multiple. A step below 1 should be rejected with an IllegalArgumentException at creation. Without a chosen step, everything must behave as it does now.

Both click handlers have the unit built in. onMinusButtonClicked checks that upsell.quantity is greater than 0 and emits a copy with upsell.quantity - 1. onPlusButtonClicked checks that upsell.quantity is less than upsell.maxQuantity and emits a copy with upsell.quantity + 1. The constructor takes only a ResourceManager, so nobody who creates the view model can ask for a different increment.

The step belongs in the constructor as a second parameter with a default of 1. SmartUpsellAdapter creates the view model as RegularUpsellItemViewModel(resourceManager), and that call keeps compiling and keeps getting single-unit clicks. ItemSmartUpsellBinding only uses the class as a type, so it is not affected. I considered a mutable property instead, but then the step could change between two clicks, and the result would depend on when somebody set it. A private val avoids that question.

Another option is to carry the step on SmartUpsellItem. That would allow a different step per product, but the item is a model used outside this class and is probably filled from order data. Extending it is a larger decision than this need justifies. If a per-product step is wanted later, the code that creates the view model can probably pass it through the same parameter.

The arithmetic needs more care than replacing 1 with the step. Take step 6 and maxQuantity 15. Adding 6 to 12 gives 18, which is over the limit. If I tightened the guard so that only full steps count, the customer could never order the last 3 units, although the picker allows them today. So the plus click should move to the next multiple and stop at maxQuantity. The sequence from 0 is then 6, 12, 15.

Going down has the mirrored problem. Subtracting 6 from 15 gives 9, then 3, and then a negative number unless it is clamped, and none of those values is a multiple of the step. I would rather go to the nearest multiple below, so 15 leads to 12, then 6, then 0. That also gives a sensible result when the row starts from an odd quantity: with step 6, a quantity of 4 goes up to 6 or down to 0. No separate clamp at 0 is needed, because a positive quantity with no remainder is at least one full step.

With step 1 this has to collapse to the present behaviour, and it does. The remainder of any quantity divided by 1 is 0, so the distance up is 1 and the distance down is 1. Quantity 2 with maxQuantity 3 emits 3 now and emits 3 afterwards, and quantity 1 still goes to 0 on minus. For plus I compute the distance to the next multiple and the distance to maxQuantity, and add the smaller one. Since the guard has already established that quantity is below maxQuantity, the distance to the limit is at least 1, so an accepted click always changes something. Adding a distance that is already limited also avoids an Int overflow when maxQuantity is very large.

The guards themselves stay as they are, and that settles the button states too. setupQuantityPicker enables minus when quantity is above 0 and plus when quantity is below maxQuantity, which are the same conditions as in the handlers. Because a partial last step is still accepted, these conditions remain right for every step. I only want the comment there to say so, since a reader who meets a step size may expect plus to be disabled at 12 of 15. The file header also says that the quantity is changed by one, and that sentence has to be corrected.

A step of 0 would cause a division by zero on the first click, and a negative step would make the buttons move in odd directions. Neither has a useful meaning, so I check the value with require when the view model is created. Failing there points at the caller who passed the wrong number, whereas silently falling back to 1 would hide the mistake. The default passes the check, so existing creation is not affected.

Tests should pin the default first: quantity 2 of 3 emits 3, quantity 3 of 3 emits nothing, quantity 1 emits 0 on minus, and quantity 0 emits nothing on minus. With step 6 and maxQuantity 15, plus should give 6 from 0, 15 from 12 and 6 from 4, while minus should give 12 from 15, 0 from 6 and 0 from 4. A maxQuantity of 4 with step 6 should lead straight from 0 to 4. Finally, creating the view model with step 0 or -1 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Handles a regular upsell row: a discount line plus a quantity picker bounded by 0 and
  * maxQuantity. The base setupUpsell call fills the discount row through setupSpecificUpsellData
  * and the picker through setupQuantityPicker. Plus and minus clicks never edit the stored upsell;
- * they emit a copy with the quantity changed by one. The row changes only when setupUpsell is
- * called again.
+ * they emit a copy with the quantity moved to the neighbouring multiple of quantityStep, which is
+ * 1 unless the creator of the view model passes another value. The row changes only when
+ * setupUpsell is called again.
  */
 package com.galtavel.ui.order.smartupsell
 
@@ -15,8 +16,18 @@
 import com.galtavel.utils.UiText
 import com.galtavel.utils.toUiText
 
-class RegularUpsellItemViewModel(override val resourceManager: ResourceManager) :
-    CommonUpsellItemViewModel(resourceManager) {
+/**
+ * @param quantityStep how many units one click covers, at least 1. Clicks stop at the multiples of
+ * this step, at 0 and at maxQuantity, so maxQuantity itself does not have to be a multiple.
+ */
+class RegularUpsellItemViewModel(
+    override val resourceManager: ResourceManager,
+    private val quantityStep: Int = 1,
+) : CommonUpsellItemViewModel(resourceManager) {
+
+    init {
+        require(quantityStep >= 1) { "quantityStep must be at least 1, was $quantityStep" }
+    }
 
     val discountTintColorResourceLiveData = MutableLiveData<ColorStateList>()
     val discountStateLiveData = MutableLiveData<Boolean>()
@@ -52,29 +63,50 @@
     }
 
     override fun onMinusButtonClicked() {
-        // Example: quantity 1 emits a copy with 0; at quantity 0 nothing is emitted.
+        // Example: with step 1, quantity 1 emits a copy with 0. With step 6, quantity 15 emits 12
+        // and quantity 6 emits 0. At quantity 0 nothing is emitted.
         if (upsell.quantity > 0) {
             upsellItemModifiedEvent.value =
-                (upsell.copy(quantity = upsell.quantity - 1))
+                (upsell.copy(quantity = previousQuantity(upsell.quantity)))
         }
     }
 
     override fun onPlusButtonClicked() {
-        // Example: quantity 2 with maxQuantity 3 emits 3; at 3 the click is ignored.
+        // Example: with step 1, quantity 2 with maxQuantity 3 emits 3; at 3 the click is ignored.
+        // With step 6, quantity 12 with maxQuantity 15 emits 15.
         if (upsell.quantity < upsell.maxQuantity) {
             upsellItemModifiedEvent.value =
-                upsell.copy(quantity = upsell.quantity + 1)
+                upsell.copy(quantity = nextQuantity(upsell.quantity, upsell.maxQuantity))
         }
     }
 
     /**
      * The button states mirror the click guards above, so a disabled button matches a click that
-     * would be ignored.
+     * would be ignored. They do not depend on quantityStep: with less than a full step left, a
+     * click still moves the quantity to the bound.
      */
     override fun setupQuantityPicker(quantity: Int, maxQuantity: Int) {
         quantityLiveData.value = quantity.toString()
         quantityPickerMinusStateLiveData.value = quantity > 0
         quantityPickerPlusStateLiveData.value = quantity < maxQuantity
+    }
+
+    /**
+     * The closest multiple of quantityStep above the quantity, cut off at maxQuantity. Example:
+     * step 6 and maxQuantity 15 lead from 0 through 6 and 12 to 15, and from 4 to 6.
+     */
+    private fun nextQuantity(quantity: Int, maxQuantity: Int): Int {
+        val unitsToNextStep = quantityStep - quantity % quantityStep
+        return quantity + minOf(unitsToNextStep, maxQuantity - quantity)
+    }
+
+    /**
+     * The closest multiple of quantityStep below a positive quantity, so never less than 0.
+     * Example: step 6 leads from 15 through 12 and 6 to 0, and from 4 to 0.
+     */
+    private fun previousQuantity(quantity: Int): Int {
+        val unitsAboveStep = quantity % quantityStep
+        return quantity - if (unitsAboveStep == 0) quantityStep else unitsAboveStep
     }
 
     override fun setupSpecificUpsellData(upsellItem: SmartUpsellItem) {
